The album cards always get their width as if they sat two to a row, because that number is fixed in the width calculation. A screen that wants three cards per row would get a last row of mixed widths: some cards at full screen width, others at 93 percent.

Let a screen choose how many cards make up a row, so that exactly the cards in the last row get full width, whatever the row size. Two stays the default, and screens that choose nothing must look as they do today. A row size below one should be rejected. The nine-card cap stays as it is.

The width rule in `setLayoutM` is really one sentence: a card in the last row gets `mScreenWidth`, and every other card gets 93 percent of it. The code does not say it that way. It computes `row` as `itemCount / 2` and `score` as `itemCount % 2`, and then branches on whether the count is odd or even. The literal 2 is therefore built into the division, the remainder, the `itemCount - position <= 2` test and the comparisons with `itemCount - 2`.

That makes the adapter usable only where two cards share a row. Nothing in the rule itself needs two, so a screen with rows of three has a reasonable claim on the same class. It has no way to tell the adapter about its row size, though, and the result would be wrong on the last row, which is the only row this method treats specially.

Take a screen 1080 pixels wide, six items and three cards per row. Under the present lines `row` is 3 and `score` is 0, so the even branch runs. Position 3 has `itemCount - position` equal to 3, which is more than 2, so it gets 1004 pixels. Positions 4 and 5 get 1080. Those three cards share the last row, yet the first of them is narrower than the other two.

Nine items in rows of three go wrong in a different way. Here `row` is 4 and `score` is 1, so only position 8 passes the `position >= row * 2` test and gets 1080 pixels. Positions 6 and 7 fall to the outer `else` and get 1004. Nine is also the count that `getItemCount` reports when the cap applies, so a capped list in rows of three would always hit this case.

The general form is short. The last row is `(itemCount - 1) / mCardsPerRow`, a card's own row is `position / mCardsPerRow`, and the card gets full width exactly when the two are equal. With six items in rows of three the last row is 5 / 3, which is 1, and positions 3, 4 and 5 all divide to 1, so all three get 1080. With nine items the last row is 2, and positions 6, 7 and 8 all match it.

I have to be sure this agrees with the old branches when the row size is 2. For an odd count, the old code gives full width only to the final position, and the new formula puts only that position in the last row. With five items, for example, the last row is 2 and only position 4 divides to 2. For an even count, every valid position with `itemCount - position <= 2` is one of the last two, so the inner comparison always succeeds and both get full width. With four items the last row is 1, which covers positions 2 and 3. The results are the same in both cases.

That check also shows that the two inner alternatives, the `row == 0` branch and the `else` after it, cannot be reached for a valid position. I do not want to thread a variable through branches that never run or that repeat the same assignment. Replacing the whole decision with one comparison is safer than swapping each 2 for a field, because the `position % 2` cases and the pair of `itemCount` comparisons would not generalise by substitution alone. The shared `params` object is still assigned to the item view on every bind, as it is now.

For the way in, I choose a setter, `setCardsPerRow`, next to `setShowMaxCount`. A constructor parameter with a default would also keep callers compiling, but the existing display option is already a setter, and two styles for two related options would be awkward. `AlbumCategoryActivity` creates the adapter with no arguments, and `ReferAdapter` extends it the same way and calls `setShowMaxCount(true)`. Both keep working untouched and keep rows of two, through a private default constant.

Another option is to read the span count from the layout manager, so that the two could never disagree. This method has no layout manager at hand, and depending on one would tie the width rule to a particular kind of grid. I prefer an explicit value, and the setter's comment says that it should match the grid showing the cards. The adapter only decides widths, so setting the value does not rearrange anything by itself.

A row size of zero would cause a division by zero during binding, far from the mistake, and a negative one would give meaningless rows. I therefore check the argument in the setter with `require`, which throws `IllegalArgumentException` at the call. A row size of one is valid: with four items only position 3 is in the last row, so it alone gets full width. The setter does not refresh cards that are already bound, just as `setShowMaxCount` only stores its flag, and I state that in the comment.

The cap itself does not move. Rounding it down to whole rows would be tempting for sizes such as four, but that would change how many albums appear, which is a separate decision. The comment in `getItemCount` does need care, because its claim that position 8 sits alone is not true for rows of three. The header comment and the description above `setLayoutM` also speak of a fixed arrangement, so they have to mention the chosen size or the last row.

A test should pin the widths for the default size with counts of four and five, so the agreement with today's behaviour is fixed. It should then cover rows of three with six, seven and nine items, where seven leaves position 6 alone on the last row. A capped list of more than nine albums in rows of three should give full width to positions 6 to 8. Finally, zero passed to the setter should throw, while one should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds albums to cards laid out in rows of two, at most nine cards unless setShowMaxCount(true)
- * lifts the cap. Each bind first sets the card's width from its position. It then wires a click
+ * Binds albums to cards laid out in rows of two, or of the size given to setCardsPerRow, at most
+ * nine cards unless setShowMaxCount(true) lifts the cap. Each bind first sets the card's width
+ * from the row it falls in. It then wires a click
  * that builds the details intent through the overridable newAlbumInfoActIntent, and finally fills
  * the rounded cover, title, description and anchor names. handleItemView is overridden to do
  * nothing.
@@ -32,61 +33,27 @@
     )
     private val mScreenWidth: Int = DisplayUtils.getScreenWidth()
     private var isShowMaxCount = false
+    private var mCardsPerRow = DEFAULT_CARDS_PER_ROW
     /**
-     * Every branch assigns the shared params and returns. Five items give row 2 and score 1, so
-     * position 4, alone on the last row, gets the full screen width and positions 0 to 3 get 93
-     * percent. Four items give score 0, so positions 2 and 3 get full width and 0 and 1 get 93
-     * percent.
+     * Cards in the last row, whether it is full or not, get the full screen width and all others
+     * get 93 percent. With two cards per row, five items leave position 4 alone on the last row,
+     * and four items put positions 2 and 3 there.
      */
     private fun setLayoutM(position: Int, holder: AlbumMainViewHolder) {
         // Rows are counted from itemCount, so only the items on display are laid out.
-        val row: Int = itemCount / 2
-        val score: Int = itemCount % 2
-        //最后一行 没有了，特殊处理
-        if (position >= row * 2 && score != 0) {
-            when (position % 2) {
-                0 -> {
-                    params.width = mScreenWidth
-                    holder.itemView.layoutParams = params
-                    return
-                }
-                1 -> {
-                    params.width = mScreenWidth
-                    holder.itemView.layoutParams = params
-                    return
-                }
-            }
-        } else if (score == 0) { // 倍数个的情况下
-            if (itemCount - position <= 2) {
-                if (itemCount - 2 == position || itemCount - 1 == position || itemCount - 2 == position) { //最后一行的某一个
-                    params.width = mScreenWidth
-                    holder.itemView.layoutParams = params
-                    return
-                } else if (row == 0) {
-                    params.width = mScreenWidth
-                    holder.itemView.layoutParams = params
-                    return
-                } else {
-                    params.width = (mScreenWidth * .93).toInt()
-                    holder.itemView.layoutParams = params
-                    return
-                }
-            } else {
-                params.width = (mScreenWidth * .93).toInt()
-                holder.itemView.layoutParams = params
-                return
-            }
+        val lastRow: Int = (itemCount - 1) / mCardsPerRow
+        params.width = if (position / mCardsPerRow == lastRow) {
+            mScreenWidth
         } else {
-            params.width = (mScreenWidth * .93).toInt()
-            holder.itemView.layoutParams = params
-            return
+            (mScreenWidth * .93).toInt()
         }
         holder.itemView.layoutParams = params
     }
 
     override fun getItemCount(): Int {
-        // When the cap applies the count is nine, an odd number, so the last card, position 8,
-        // sits alone in its row and gets full width.
+        // When the cap applies the count is nine. With two cards per row the last card, position
+        // 8, sits alone in its row and gets full width; with three per row, positions 6 to 8 fill
+        // the last row and all get full width.
         return if (isShowMaxCount || super.getItemCount() <= 9) {
             super.getItemCount()
         } else {
@@ -109,6 +76,15 @@
      */
     fun setShowMaxCount(showMaxCount: Boolean){
         isShowMaxCount = showMaxCount
+    }
+
+    /**
+     * Sets how many cards share a row, two by default. It should match the grid that shows the
+     * cards. Cards that are already bound keep their width until they are bound again.
+     */
+    fun setCardsPerRow(cardsPerRow: Int) {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1" }
+        mCardsPerRow = cardsPerRow
     }
 
     override fun bindHolder(holder: AlbumMainViewHolder, position: Int, data: AlbumInfo) {
@@ -164,4 +140,8 @@
         val mTvSubTitle: TextView? = itemView.findViewById(R.id.item_album_subtitle)
         val mTvAnchor: TextView? = itemView.findViewById(R.id.item_album_anchors)
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 2
+    }
 }
